The video detail screen's binding carries no video data. It holds no title, publish date, play count or description, and `executeBindings` only forwards to the title bar. Each screen that shows a video has to reach into the text views itself. The "more" label under the description does nothing on its own.

The binding should accept the video details, write them to the matching views on its normal binding pass, and let the "more" label expand and collapse the description. Screens that still set the text views directly must keep working unchanged.

Today the binding is little more than wiring. The array constructor passes slots 2 to 9 to the superclass by position: `tv_title` in slot 4, `tv_data` in 5, `tv_times` in 7, `tv_desc` in 8 and `tv_desc_more` in 9, as the `sViewsWithIds` table says. It keeps only `mboundView0` for itself. `executeBindings` zeroes `mDirtyFlags` and runs the title bar's pass. `setVariable` swallows every id.

Nothing in the class holds the data the screen exists to show. Whoever uses the binding must cast its way to the superclass views and call `setText` by hand. The dirty-flag machinery has nothing to track except bit 0, the title bar change. The "more" label in slot 9 has no behaviour attached.

I want the binding to own the displayed details as typed state. These are the title, the publish date, the play count and the description, plus whether the description is expanded. Each gets its own dirty bit. `executeBindings` then writes only what changed since the last pass.

That fits how the class already works. `onCoreTopTitleChanged` sets a bit under the instance lock and relies on the library to schedule the pass. `invalidateAll` sets bits and calls `requestRebind`. The details should follow the same pattern rather than write to views from the setters directly. Writing directly would bypass `hasPendingBindings` and could run off the UI thread.

Bit 0 stays reserved for the title bar. I take 0x2L for the title, 0x4L for the date, 0x8L for the play count, 0x10L for the description and 0x20L for the expanded state. All five together are 0x3EL.

`invalidateAll` currently stores `2L` with a stray "dirty taged" comment. It becomes that 0x3EL mask, so invalidating really means every detail is dirty. `hasPendingBindings` keeps comparing against zero, so it still reports work after invalidation.

The superclass field names for those text views are not something I want to depend on. The array constructor already has the `bindings` array in hand, so I keep my own final references to slots 4, 5, 7, 8 and 9. I cast them exactly as the `super` call does, so the slot numbers stay tied to the id table in one obvious place. Slot 6, the time icon, and slot 2, the player, need nothing from this feature.

The main risk is existing callers. `LayoutDataBinderMapper` builds the binding with `new VideoDetailBinding(component, view)`. The screen code that uses it probably sets texts on the views itself today. `mDirtyFlags` starts at -1, but `invalidateAll` runs at the end of the constructor and stores 0x3E, so the first pass sees every detail bit dirty.

If that pass pushed the stored details unconditionally, it would write null into every text view. That would wipe the layout's placeholder text and anything the screen set before the first frame. It would also force the description to the collapsed line count.

To avoid that, I keep a second mask, `mAssignedFlags`. A bit goes into it only when the matching setter has been called. `executeBindings` works on `mDirtyFlags & mAssignedFlags`.

Take a screen that never calls the new setters. On the first pass 0x3E & 0 is 0, so no view is touched, which is what happens now. Take a screen that calls `setVideoTitle("Fire drill")`. `mAssignedFlags` becomes 0x2 and the dirty mask gains 0x2, so the pass writes only `tv_title`. A later `invalidateAll` sets 0x3E, but 0x3E & 0x2 is still 0x2, so the other views stay as the screen left them.

Inside `executeBindings` I take a snapshot under the lock: the masked flags and the five values. Then I clear `mDirtyFlags`, still under the lock, and do the view work outside it. That keeps the guarantee the existing comment makes. A setter arriving during the view updates or during `executeBindingsOn(titleBar)` sets a fresh bit and is not lost. The comment stays true, and I extend it to mention the snapshot. The title bar pass still runs last and unconditionally, as now.

The setters share one shape. Each stores the value under the lock, then a small helper adds the flag to both masks under the lock and calls `requestRebind`. A helper avoids repeating the two mask updates five times. Values are `CharSequence`, so spans or formatted counts can be passed. Null is allowed and clears the text, since `TextView.setText(null)` shows empty.

For the expanded state I use `setMaxLines`. Expanded means `Integer.MAX_VALUE`. Collapsed means a fixed line limit, which I set to 2 as a named constant, a reasonable summary length for a description block.

The "more" label gets a click listener in the constructor that flips `isDescriptionExpanded()`. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. Until the label is tapped or `setDescriptionExpanded` is called, the expanded bit is not assigned, so the description keeps whatever line limit the layout gives it. A screen that later installs its own listener on that label simply replaces mine, as any view listener would.

Some things stay the same. `setVariable` still ignores the id and returns true. `setLifecycleOwner` and `onFieldChange` are untouched, and the title bar still uses bit 0. The only outward differences are the new public setters and `isDescriptionExpanded`, the click behaviour on the "more" label, and `invalidateAll` now storing 0x3EL instead of 2L in the public `mDirtyFlags`. Nothing should depend on that exact value beyond its being non-zero. The class header comment and the `mDirtyFlags` doc need updating so they describe the new bits and the assigned mask.

A test should pin these cases:
- A freshly built binding with no setters called leaves the text views' existing text after `executeBindings`.
- After `setVideoTitle`, only the title view changes and `hasPendingBindings` is true until the pass runs.
- `invalidateAll` followed by a pass rewrites only assigned details.
- Tapping the "more" label toggles `isDescriptionExpanded` and switches the description between 2 lines and unlimited on the next pass.
- A setter called from inside the title bar pass leaves `mDirtyFlags` non-zero afterwards.

@@ -3,8 +3,10 @@
  * library walk the tree into a ten-slot array using the static include and id tables. The array
  * constructor hands slots 2 to 9 to the superclass by position, with slot 0 holding the root
  * ConstraintLayout and slot 1 the included title bar binding. Dirty state lives in mDirtyFlags
- * under this instance's lock: invalidateAll and title bar changes set bits, executeBindings clears
- * them before running the title bar's own pass, and hasPendingBindings checks both levels.
+ * under this instance's lock: invalidateAll, title bar changes and the video detail setters set
+ * bits, executeBindings clears them, writes the changed details that a setter has assigned to
+ * their views and then runs the title bar's own pass, and hasPendingBindings checks both levels.
+ * Details never given through a setter are left to whatever the views already show.
  */
 package app.ui.binding;
 
@@ -39,8 +41,49 @@
 
    /**
     * Starts at -1 so every bit reads dirty until the first pass; zero means nothing is pending.
+    * Bit 0 is the title bar; bits 1 to 5 are the video details below.
     */
    public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_TIMES = 0x8L;
+    private static final long FLAG_DESC = 0x10L;
+    private static final long FLAG_DESC_EXPANDED = 0x20L;
+    private static final long FLAG_ALL_DETAILS =
+            FLAG_TITLE | FLAG_DATE | FLAG_TIMES | FLAG_DESC | FLAG_DESC_EXPANDED;
+
+    /**
+     * Line limit of the description while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    @NonNull
+    private final TextView mTvTitle;
+    @NonNull
+    private final TextView mTvData;
+    @NonNull
+    private final TextView mTvTimes;
+    @NonNull
+    private final TextView mTvDesc;
+    @NonNull
+    private final TextView mTvDescMore;
+
+    @Nullable
+    private CharSequence mVideoTitle;
+    @Nullable
+    private CharSequence mVideoDate;
+    @Nullable
+    private CharSequence mVideoTimes;
+    @Nullable
+    private CharSequence mVideoDesc;
+    private boolean mDescExpanded;
+
+    /**
+     * Detail bits a setter has assigned; only these are ever written to the views, so text set on
+     * the views directly is not overwritten.
+     */
+    private long mAssignedFlags = 0L;
 
     public VideoDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 10 covers slot 0 for the root, slot 1 for the include and slots 2 to 9 from the
@@ -63,6 +106,19 @@
 
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same slots as the casts handed to the superclass above.
+        this.mTvTitle = (TextView) bindings[4];
+        this.mTvData = (TextView) bindings[5];
+        this.mTvTimes = (TextView) bindings[7];
+        this.mTvDesc = (TextView) bindings[8];
+        this.mTvDescMore = (TextView) bindings[9];
+        // Tapping the "more" label flips the description between collapsed and expanded.
+        this.mTvDescMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded());
+            }
+        });
         // Clears the root's own tag first, then ties the root to this binding so the binding can
         // be found again from the view.
         setRootTag(root);
@@ -75,7 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L; //dirty taged
+            // Every detail reads dirty; executeBindings still rewrites only the assigned ones.
+            mDirtyFlags = FLAG_ALL_DETAILS;
         }
         // Also invalidates the included title bar so both levels rebind together.
         titleBar.invalidateAll();
@@ -98,6 +155,51 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ignores the id and the value and always reports the variable as handled.
         return true;
+    }
+
+
+    public void setVideoTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mVideoTitle = title;
+        }
+        markDetailDirty(FLAG_TITLE);
+    }
+
+
+    public void setVideoDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            mVideoDate = date;
+        }
+        markDetailDirty(FLAG_DATE);
+    }
+
+
+    public void setVideoTimes(@Nullable CharSequence times) {
+        synchronized (this) {
+            mVideoTimes = times;
+        }
+        markDetailDirty(FLAG_TIMES);
+    }
+
+
+    public void setVideoDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mVideoDesc = description;
+        }
+        markDetailDirty(FLAG_DESC);
+    }
+
+
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            mDescExpanded = expanded;
+        }
+        markDetailDirty(FLAG_DESC_EXPANDED);
+    }
+
+
+    public synchronized boolean isDescriptionExpanded() {
+        return mDescExpanded;
     }
 
 
@@ -134,12 +236,50 @@
     }
 
 
+    private void markDetailDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared under the lock before the child pass, so a change arriving during
-            // executeBindingsOn sets a fresh bit instead of being wiped.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence date;
+        CharSequence times;
+        CharSequence desc;
+        boolean descExpanded;
+        synchronized (this) {
+            // Only details a setter has assigned are written; the rest keep what the views show.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
+            title = mVideoTitle;
+            date = mVideoDate;
+            times = mVideoTimes;
+            desc = mVideoDesc;
+            descExpanded = mDescExpanded;
+            // Flags are cleared under the lock before the view updates and the child pass, so a
+            // change arriving during them or during executeBindingsOn sets a fresh bit instead of
+            // being wiped.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            mTvData.setText(date);
+        }
+        if ((dirtyFlags & FLAG_TIMES) != 0) {
+            mTvTimes.setText(times);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            mTvDesc.setText(desc);
+        }
+        if ((dirtyFlags & FLAG_DESC_EXPANDED) != 0) {
+            mTvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
         }
         executeBindingsOn(titleBar);
 
